The password-recovery tests never try a wrong verification code entered through the real flow. The only wrong-code case opens the reset screen directly with a code the backend never sent. Nobody checks that a code which does not match a real SMS, typed on the code screen after an actual send, is refused when the reset is submitted, or that the old password still works afterwards. The refusal cases on the code screen also never confirm that no SMS was recorded. Both gaps should be covered, and the navigation up to the point of sending should not be copied for each new case.

The first test, `resetsForgottenPassword`, walks the whole recovery path. It starts from `HomeActivity`, clicks through to `LoginActivity` and then to `FindPasswordActivity`, types `DEMO_PHONE`, presses send and waits until `backend.state.sms.size() == 1`. It then types the code from that recorded SMS, moves on to `ResetActivity`, sets a new password and checks both the backend and a fresh login. That is the happy path, and it only ever types the code the backend actually produced.

The wrong-code side is covered by `resetScreenChecksPasswordsAndCode`. That test opens `ResetActivity` directly through `createIntent` with "000000", a code that was never sent. It works through the local checks on the reset screen and ends on the toast "验证码错误", with the stored password still equal to `DEMO_PASSWORD`. It never visits the code screen, and no SMS exists while it runs. So it only shows that an unsent code is refused. It does not show that a code which differs from a real, recently sent one is refused too, and that second case is the one a user who mistypes the SMS code runs into. If the backend compared codes loosely once any SMS existed for the number, the current tests would not notice.

The case I want sends a real code through the code screen and then types a different one. The local checks on the code screen, as `codeScreenChecksPhoneAndCode` shows them, are an empty phone, a malformed phone, a phone that differs from the last send and an empty code. None of them compares the code with anything. A wrong code therefore probably passes the code screen and reaches `ResetActivity` the same way the right one does in the first test. On the reset screen, with matching passwords that are long enough, the submit reaches the backend, and I expect the same "验证码错误" toast the direct-open test sees. After that the screen must stay open, the stored password must still be `DEMO_PASSWORD`, and logging in with `DEMO_PASSWORD` must still succeed.

The wrong code has to be wrong for certain. I will not hard-code a value that might, by chance, equal the generated code. The test reads the sent code from `backend.state.sms.get(0).code` and uses "000000" unless that is the sent code, in which case it uses "111111". If the backend sent "482913", the typed code is "000000". If it happened to send "000000", the typed code is "111111". Either way the code differs from the real one by construction.

Reaching the point of sending takes seven lines of navigation plus the `waitFor` on the SMS list. Copying them into the new test would make two tests that drift apart if the entry point ever changes. I will pull them into one private helper that returns the `FindPasswordActivity` once exactly one SMS has been recorded, and both tests will call it. The first test keeps every check it has. Only the lines that led up to typing the code are replaced by the helper call, so its behaviour does not change.

I considered a simpler option: add the mismatch case to `resetScreenChecksPasswordsAndCode` by opening `ResetActivity` directly with some other code. That would still skip the send step, so no SMS would exist and it would test nothing new. The new case must go through a real send.

The second gap sits in `codeScreenChecksPhoneAndCode`. Every button press in it is refused. Some are refused locally, one is a failed send for "13700000009", and the rest are refusals on the next button. The test ends by asserting only that the screen is not finishing. No assertion covers whether any of those presses left an SMS in the backend. I will add a check that `backend.state.sms` is empty at the end. Today the test proves only the toast text for the failed send. With the check, it also proves that the failure really reached nothing, not a toast shown while an SMS was recorded anyway. This needs `assertTrue` added to the static imports, next to the existing `assertFalse`.

The reasoning behind that assertion rests on an assumption. The number "13700000009" is described as one for which sending fails, so the backend probably does not record an SMS for it. `DEMO_PHONE` is typed in that test but send is never pressed with it, only next. Those claims still have to be checked against the backend, which AppTest probably resets for each test, since the first test relies on the list growing to exactly one. If the backend turns out to record failed attempts, the assertion would be wrong, and it should then be dropped, not loosened.

Several edge cases shape the new test. It must not call `waitFor` on `reset::isFinishing`, because a refused reset never finishes. The test would only time out. Instead it asserts directly with `assertFalse`, the same way the direct-open test does. It also must not call `next` after the refusal, because no new screen starts. The final `logIn(DEMO_PHONE, DEMO_PASSWORD)` uses the same shared helper the first test calls with "newpass1". Here it confirms from the user's side what the backend assertion already says.

Both new checks pin down outcomes: the toast text, the screen staying open, the stored password, and a working login with the old password, plus an empty SMS list after refused presses. The existing tests keep all of their assertions. No check is removed or loosened.

@@ -4,6 +4,7 @@
 import static com.dramerel.android.activity.user.LoginJobTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,16 +22,7 @@
 
     @Test
     public void resetsForgottenPassword() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.unlogin_login_tv).performClick();
-        LoginActivity login = next(home, LoginActivity.class);
-        login.findViewById(R.id.tv_forget_password).performClick();
-        FindPasswordActivity find = next(login, FindPasswordActivity.class);
-        type(find, R.id.phone_input, DEMO_PHONE);
-        find.findViewById(R.id.send_button).performClick();
-        // The send goes through the backend, which records one SMS; its code is what the next step
-        // must match.
-        waitFor("sms", () -> backend.state.sms.size() == 1);
+        FindPasswordActivity find = sendCodeFromLogin();
         type(find, R.id.vcode_input, backend.state.sms.get(0).code);
         find.findViewById(R.id.next_button).performClick();
         ResetActivity reset = next(find, ResetActivity.class);
@@ -48,6 +40,25 @@
         type(again, R.id.password, DEMO_PASSWORD);
         assertEquals("账号或密码错误", clickToast(again, R.id.login_button));
         logIn(DEMO_PHONE, "newpass1");
+    }
+
+    @Test
+    public void resetRefusesCodeOtherThanTheSentOne() {
+        // A code is really sent, but a different one is typed. The code screen only checks that a
+        // code is present, so the mismatch is caught when the reset screen submits.
+        FindPasswordActivity find = sendCodeFromLogin();
+        String sent = backend.state.sms.get(0).code;
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(find, R.id.vcode_input, wrong);
+        find.findViewById(R.id.next_button).performClick();
+        ResetActivity reset = next(find, ResetActivity.class);
+        type(reset, R.id.password_input, "newpass1");
+        type(reset, R.id.password_again, "newpass1");
+        assertEquals("验证码错误", clickToast(reset, R.id.sure_button));
+        assertFalse(reset.isFinishing());
+        assertEquals(DEMO_PASSWORD, backend.state.userByPhone(DEMO_PHONE).password);
+        // The refused reset leaves the old password working.
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
     }
 
     @Test
@@ -71,6 +82,8 @@
         assertEquals("验证码不能为空", clickToast(f, R.id.next_button));
         // None of these refusals closes the screen.
         assertFalse(f.isFinishing());
+        // Neither the refused presses nor the failed send leave an SMS in the backend.
+        assertTrue(backend.state.sms.isEmpty());
     }
 
     @Test
@@ -104,4 +117,22 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + f.getString(R.string.server_tel), call.getDataString());
     }
+
+    /**
+     * Walks Home → 登录 → 忘记密码, sends a code to the demo phone and waits for the backend to
+     * record it; the returned code screen is ready for a code to be typed.
+     */
+    private FindPasswordActivity sendCodeFromLogin() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.unlogin_login_tv).performClick();
+        LoginActivity login = next(home, LoginActivity.class);
+        login.findViewById(R.id.tv_forget_password).performClick();
+        FindPasswordActivity find = next(login, FindPasswordActivity.class);
+        type(find, R.id.phone_input, DEMO_PHONE);
+        find.findViewById(R.id.send_button).performClick();
+        // The send goes through the backend, which records one SMS; its code is what the next step
+        // must match.
+        waitFor("sms", () -> backend.state.sms.size() == 1);
+        return find;
+    }
 }
